Every trip through the advice screen's lifecycle repeats the same work. Pausing, stopping and resuming each ask the speech engine to stop and reload the mute drawable into the sound icon. This happens even when nothing was ever spoken and the icon already shows mute. Sending an app to the background and back pays for two engine stop requests and three icon redraws for no visible change. Leaving and returning should only stop the engine if it may actually be speaking, and only touch the icon when its picture really changes. Behaviour users see stays the same.

Today the lifecycle callbacks after onCreate all do the same thing unconditionally. onPause and onStop each call tts.stop(), set R.drawable.h_mute on soundIcon and write 2 into ttsState. onResume sets h_mute again, and onDestroy stops, shuts down, resets the icon and resets the state. onBackPressed also calls tts.stop() before handing off to AdDisplayHelper.showAdThenFinish. In a normal background-and-return cycle, onPause and onStop both stop the engine. All three callbacks set the same drawable. Usually none of that is needed, because the user never tapped the sound icon.

These are the paths this screen runs most often. A user can leave and return many times while only tapping the speaker occasionally. TextToSpeech.stop() is not a local field write: it goes to the bound engine service. setImageResource resolves the drawable and invalidates the view even when the resource id is the same one already showing. Before the engine's onInit has fired, a stop request also has nothing useful to do. The cost comes from the callbacks having no record of what state this instance is actually in.

ttsState cannot serve as that record. It is public and static, so it is shared by every instance of the class. The lifecycle callbacks also force it back to 2 regardless of what this instance's engine is doing. So I add two private instance flags. The first is speaking, which is true from the moment the toggle hands text to TtsHelper.speak until this instance calls stop. The second is showingMute, which is true once code has put h_mute on the icon. showingMute starts false on purpose. The layout's initial drawable for iv_tts is unknown from here, so the first onResume after onCreate still sets h_mute exactly as it does now. Only later redundant sets are skipped.

The toggle handler keeps its shape and its ttsState arithmetic. It now also records the flags: the speak branch sets showingMute to false and speaking to true, and the mute branch sets showingMute to true and speaking to false around its existing tts.stop(). I add three small private helpers. stopEngine calls tts.stop() only when speaking is true. showMuteIcon sets h_mute only when showingMute is false. resetToMuted combines them with ttsState = 2. onPause and onStop call resetToMuted, and onResume calls showMuteIcon. onDestroy keeps its order: guarded stop, tts.shutdown(), guarded icon reset, state 2. Skipping stop before shutdown is safe because shutdown releases the engine anyway. onBackPressed uses stopEngine but not the icon helper, so it still leaves the icon alone as it does today.

The speaking flag is deliberately conservative. It stays true after an utterance finishes on its own, because nothing here listens for completion. The worst case is one extra stop call, never a skipped needed one. It also covers the case where TtsHelper.speak probably forwards to tts.speak but might not. I considered caching the details view and the params Bundle in the toggle as well. Taps are rare compared with lifecycle transitions, though, and the declared parameter type of TtsHelper.speak would still have to be checked before storing the result of findViewById in a field. So I leave the tap path's lookups alone.

Example one: the user opens the screen, backgrounds the app, and returns without tapping. Now, the first onResume sets h_mute, onPause stops and sets h_mute, onStop stops and sets h_mute, and onResume sets h_mute again. That is two engine stops and four drawable sets. With the flags, the first onResume sets h_mute once and nothing else touches the engine or the icon. ttsState still ends at 2 after both onPause and onStop.

Example two: the user taps the speaker, which leaves ttsState at 3, speaking true and the h_sound icon, then backgrounds the app. onPause stops the engine, sets h_mute and returns ttsState to 2, as it does today. onStop only rewrites ttsState to 2, and the following onResume changes nothing. The visible result is identical, with one stop and one icon change instead of two and three.

A test should pin down a few things. After onPause and after onStop, ttsState is 2 and the icon shows h_mute whether or not speech was started. A second tap after a pause speaks again, because ttsState is 2. The first onResume always applies h_mute. The class's other callers only start it by Intent, so nothing outside depends on the new private members.

@@ -31,6 +31,10 @@
      * toggle below.
      */
     public static int ttsState = 2;
+    /** Whether this instance's engine may still be speaking, so idle stop requests can be skipped. */
+    private boolean speaking;
+    /** Whether soundIcon already shows h_mute; false until code first sets the mute icon. */
+    private boolean showingMute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,14 @@
                     // TtsHelper.speak, so any earlier speech is replaced.
                     TtsHelper.speak(findViewById(R.id.tv_details), tts, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
                     soundIcon.setImageResource(R.drawable.h_sound);
+                    showingMute = false;
+                    speaking = true;
                     ttsState++;
                 } else {
                     soundIcon.setImageResource(R.drawable.h_mute);
+                    showingMute = true;
                     tts.stop();
+                    speaking = false;
                     ttsState--;
                 }
             }
@@ -109,7 +117,7 @@
     public void onBackPressed() {
         // Speech is stopped and the state reset before the ad helper closes the screen instead of
         // the default back behaviour.
-        tts.stop();
+        stopEngine();
         ttsState = 2;
         AdDisplayHelper.showAdThenFinish(this);
     }
@@ -118,33 +126,51 @@
     public void onResume() {
         super.onResume();
         // ttsState is not changed here; onPause has already returned it to 2.
-        soundIcon.setImageResource(R.drawable.h_mute);
+        showMuteIcon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping here means speech never continues while the screen is only partly visible.
-        tts.stop();
-        soundIcon.setImageResource(R.drawable.h_mute);
-        ttsState = 2;
+        resetToMuted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        tts.stop();
-        soundIcon.setImageResource(R.drawable.h_mute);
-        ttsState = 2;
+        resetToMuted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tts.stop();
+        stopEngine();
         // shutdown releases the engine, so no call on tts should follow this method.
         tts.shutdown();
-        soundIcon.setImageResource(R.drawable.h_mute);
+        showMuteIcon();
+        ttsState = 2;
+    }
+
+    // Asks the engine to stop only if this instance may have started speech since the last stop.
+    private void stopEngine() {
+        if (speaking) {
+            tts.stop();
+            speaking = false;
+        }
+    }
+
+    // Reloads the mute drawable only when the icon is not already showing it.
+    private void showMuteIcon() {
+        if (!showingMute) {
+            soundIcon.setImageResource(R.drawable.h_mute);
+            showingMute = true;
+        }
+    }
+
+    private void resetToMuted() {
+        stopEngine();
+        showMuteIcon();
         ttsState = 2;
     }
 }
